The old-house grab list decides what a reply means from its page number alone. Because a failed refresh comes back with the current page, a failed pull-to-refresh after a few pages shows up as a load-more failure in the footer, and nothing says the refresh failed. A failed first load leaves the "您暂无抢房数据" empty text, which wrongly says there is no data. Pull-to-refresh, the reload after a grab and load-more can also run at the same time, and their replies can land in the wrong branch. Refresh and load-more need to stay apart, and failures need to be reported correctly.

Today `addlist` routes every presenter reply only by `page`. When `page == 1` it calls `setNewData` on success and then sets the footer to `loadMoreEnd` or `loadMoreComplete` from `lastpage`, whether or not the request succeeded. Any other page appends on success or calls `loadMoreFail` on failure. The comment above it already names the weak spot: the mode reports a failed refresh with its current page. Once more than one page is loaded, a failed refresh therefore lands in the load-more branch.

Here is a concrete case. The user has scrolled through three pages, so the mode's current page is 3, and then pulls to refresh. The request fails and `getDatas(false, null, 3, …)` arrives. The present code takes the `else` branch and calls `homeAdapter.loadMoreFail()`, and the spinner stops. The user sees a "load failed" footer at the bottom of a list they did not scroll. The top of the screen gives no sign that the refresh failed. The footer also now says that a next page failed, which is not what happened.

The first-load case is also wrong. `initData` shows the spinner and requests page 1. If that fails, the page-1 branch skips `setNewData`, the adapter holds no rows, and the empty view set in `initList` reads "您暂无抢房数据". The screen says the user has no grab data, when in fact the data could not be loaded.

The third problem is overlap. `onRefresh`, `ref()` (called after a successful grab in `onDelete2`) and `onLoadMoreRequested` each call the presenter with no regard for a request already running. If a load-more is running when the user swipes, two replies come back in an unknown order. Page numbers cannot tell them apart reliably, and a late next-page reply could be appended to a freshly replaced page 1.

The root cause is that the fragment knows which request it sent, but it throws that away and tries to rebuild it from the reply. The fix I want is to keep that knowledge. A `pendingRequest` field holds none, refresh or more. It is set when the fragment asks the presenter for data, and `addlist` reads and clears it. The page number is used only as a fallback for a reply that no request is waiting for.

I considered changing the presenter or the mode so that they report the request kind, or the true page of a failed refresh. That would spread the fix over the contract, the presenter and the mode. The view contract's `getDatas` signature would probably change too. The fragment is the only place that starts these requests, so tracking them here stays local and keeps `getDatas`, `getAdapterSize` and the public `ref()` / `refadapter()` / `newInstance()` entry points unchanged. Callers that create the fragment with `newInstance()` and call `refadapter()` are not affected.

To prevent overlap, every page-1 request now goes through one private `startRefresh()`. If nothing is pending, it marks a refresh as pending and calls `requestData`. If anything is pending, it only sets `refreshQueued`. This keeps replies strictly one at a time. When `addlist` finishes handling a reply and finds a queued refresh, it starts that refresh instead of hiding the spinner. Swipes and `ref()` have always shown the spinner already, so it keeps turning until the real page-1 reply is handled. Queuing behind a pending refresh as well matters for the grab path. A refresh that was already running may have been sent before the grab succeeded, so its result could still show the listing as available. Running one more page-1 request afterwards makes sure the list reflects the grab.

`onLoadMoreRequested` returns without asking the presenter while a refresh is pending or queued, or while another load-more is pending. Fetching a next page for rows that are about to be replaced makes no sense. The footer is left in its loading state, and the refresh reply then always sets the footer explicitly, so it does not get stuck. On success that happens through `setNewData` followed by `loadMoreEnd`/`loadMoreComplete`. On failure it is restored from `lastPageReached`.

`lastPageReached` is a new flag that records the `lastpage` value of the last successful reply, either refresh or load-more. On a failed refresh I no longer trust the `lastpage` that comes with the failure. Instead the footer goes back to what it was: `loadMoreEnd` if the last good reply was the final page, otherwise `loadMoreComplete`. Before any success the flag is false, so a failed first load keeps load-more enabled, as the old comment described.

The failure feedback depends on what is on screen. If the adapter holds no rows, the empty view switches to "加载失败，下拉刷新重试", which points the user at the gesture that retries. If rows are shown, they stay, and a short `Toast` says the refresh failed. `Toast` needs an import from `android.widget`, next to `TextView`, and it is guarded against a detached fragment where `getActivity()` is null. A later successful refresh switches the empty view back to the no-data text. `showEmptyHint` rebuilds the view only when its state actually changes, and `initList` resets the flag when it installs the first empty view.

The load-more branch behaves as before: `addData` plus an end/complete footer on success, and `loadMoreFail` on failure. The only addition is that it also updates `lastPageReached`. In the old code the spinner stopped on every path. In the new code it stops on every path unless a queued refresh is about to start, and in that case it keeps running for that refresh.

Back to the examples. With three pages loaded and a failed swipe, `pendingRequest` is refresh, so the reply is handled as a refresh whatever its page of 3 says. The rows stay, and the footer goes back to `loadMoreComplete`, because the third page was not the last. A toast reports the failure and the spinner stops. With a failed first load, there are no rows, so the empty view reads "加载失败，下拉刷新重试" instead of "您暂无抢房数据". With a load-more pending when a grab succeeds, the grab's `ref()` shows the spinner and queues. The next-page reply is appended, and then page 1 is requested and replaces the rows.

Several comments have to follow. The `addlist` doc and its inner comments need updating. The docs of `onLoadMoreRequested`, `onRefresh`, `initData` and `ref` now describe the routing through `startRefresh`. The note in `onHandleSuccess` that the reload starts "right away" needs correcting, because it may now wait for a running load-more. The empty-view comment in `initList` also changes.

A test should pin several things down. A failed refresh reply whose page is above 1 must not call `loadMoreFail` and must keep the adapter data. A failed first load must show the error empty text, and a later success must restore the no-data text. `onLoadMoreRequested` during a pending refresh must not reach the presenter. A refresh started during a pending load-more must reach `requestData` only after the load-more reply is handled. Finally, the spinner must stay on across a queued refresh and turn off after the last reply.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,26 @@
     private RecyclerView recyclerview;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /** No list request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A page-1 request (first load, pull-to-refresh or ref) is waiting for its reply. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A next-page request is waiting for its reply. */
+    private static final int REQUEST_MORE = 2;
+
+    // Which list request the next presenter reply belongs to. The reply's page number cannot tell
+    // a failed refresh from a failed load-more, because the mode reports a failed refresh with its
+    // current page.
+    private int pendingRequest = REQUEST_NONE;
+    // A refresh asked for while another list request was still running; it starts once that
+    // reply has been handled.
+    private boolean refreshQueued = false;
+    // Whether the last successful reply was the last page, so a failed refresh can put the
+    // load-more footer back the way it was.
+    private boolean lastPageReached = false;
+    // Whether the empty view currently shows the load-error hint instead of the no-data text.
+    private boolean showingLoadError = false;
+
     /**
      * Re-binds every row from the adapter's current data each time the fragment resumes, for
      * example after returning from the detail screen.
@@ -125,8 +146,10 @@
                                 });
 
 
-                                // Reloads from page 1 right away without waiting for the dialog,
-                                // so the list is re-fetched while the dialog is still open.
+                                // Reloads from page 1 without waiting for the dialog, so the list
+                                // is re-fetched while the dialog is still open. If another list
+                                // request is still running, the reload starts as soon as its
+                                // reply has been handled.
                                 ref();
                                 hideDialogProgress();
                             }
@@ -161,8 +184,9 @@
         recyclerview.setAdapter(homeAdapter);
 
         // Shown by the adapter whenever it holds no rows, including after a successful but empty
-        // page 1.
+        // page 1. A failed refresh with no rows swaps it for a load-error hint (showEmptyHint).
         homeAdapter.setEmptyView(initEmpty(getActivity(),"您暂无抢房数据"));
+        showingLoadError = false;
 
     }
 
@@ -183,21 +207,27 @@
 
 
     /**
-     * The presenter reads getAdapterSize at this point so the mode can judge whether the next page
-     * is the last.
+     * Ignored while any list request is running or a refresh is queued: a refresh reply replaces
+     * the rows and always sets the footer itself, so a next page fetched now would be appended to
+     * rows that are about to go. Otherwise the presenter reads getAdapterSize at this point so the
+     * mode can judge whether the next page is the last.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (pendingRequest != REQUEST_NONE || refreshQueued) {
+            return;
+        }
+        pendingRequest = REQUEST_MORE;
         mainPresent.requestMoreData();
     }
 
     /**
-     * The swipe gesture has already started the spinner, so unlike ref this only asks for page 1;
-     * hideListProgress in addlist stops it.
+     * The swipe gesture has already started the spinner, so unlike ref this only asks for page 1
+     * through startRefresh; addlist stops the spinner once no refresh is left waiting.
      */
     @Override
     public void onRefresh() {
-        mainPresent.requestData();
+        startRefresh();
 
     }
 
@@ -218,15 +248,15 @@
 
 
     /**
-     * The adapter must exist before requestData, because the result lands in addlist, which uses
-     * homeAdapter without a null check.
+     * The adapter must exist before the first request, because the result lands in addlist, which
+     * uses homeAdapter without a null check.
      */
     @Override
     public void initData() {
         mainPresent = new QFTabOldPresent(this);
         initList(null);
         showListProgress("");
-        mainPresent.requestData();
+        startRefresh();
     }
 
 
@@ -248,32 +278,27 @@
 
 
     /**
-     * The mode reports a failed refresh with its current page. If more pages were already loaded,
-     * that page is above 1, so the failure lands in the load-more branch. A failed first load
-     * takes the page-1 branch, keeps the rows shown and keeps load-more enabled.
+     * Each reply is matched to the request that is waiting for it, not to its page number, because
+     * the mode reports a failed refresh with its current page. A refresh reply replaces the rows
+     * on success. On failure it keeps the rows shown, puts the load-more footer back as it was and
+     * tells the user: through the empty view when there are no rows, and a short message
+     * otherwise. A load-more reply appends, or marks the footer as failed.
      */
     public void addlist( boolean sucess, ArrayList<OldHouseBean> list, int page, boolean lastpage) {
-        // Page 1 replaces the rows and other pages append. Example: a refresh returns 30 of 75 and
-        // keeps load-more open; a second page of 30 makes 60; a third page of 15 reaches 75 and
-        // calls loadMoreEnd.
-        if (page == 1) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_NONE) {
+            // A reply no request is waiting for; fall back to its page number.
+            request = page == 1 ? REQUEST_REFRESH : REQUEST_MORE;
+        }
+        // A refresh replaces the rows and a load-more appends. Example: a refresh returns 30 of 75
+        // and keeps load-more open; a second page of 30 makes 60; a third page of 15 reaches 75
+        // and calls loadMoreEnd.
+        if (request == REQUEST_REFRESH) {
             if (sucess) {
                 homeAdapter.setNewData(list);
-            }
-            if (lastpage) {
-                // 包括第一页所有数据
-                homeAdapter.loadMoreEnd();
-            } else {
-                //还有更多
-                homeAdapter.loadMoreComplete();
-            }
-        } else {
-            // 加载更多
-            if (sucess) {
-
-                // The mode sends a null list only together with sucess false, so this branch
-                // receives the batch it fetched.
-                homeAdapter.addData(list);
+                lastPageReached = lastpage;
+                showEmptyHint(false);
                 if (lastpage) {
                     // 包括第一页所有数据
                     homeAdapter.loadMoreEnd();
@@ -282,13 +307,60 @@
                     homeAdapter.loadMoreComplete();
                 }
             } else {
+                // 刷新出错: keep the rows and restore the footer from the last good reply.
+                if (lastPageReached) {
+                    homeAdapter.loadMoreEnd();
+                } else {
+                    homeAdapter.loadMoreComplete();
+                }
+                if (homeAdapter.getData().size() == 0) {
+                    showEmptyHint(true);
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else {
+            // 加载更多
+            if (sucess) {
+
+                // The mode sends a null list only together with sucess false, so this branch
+                // receives the batch it fetched.
+                homeAdapter.addData(list);
+                lastPageReached = lastpage;
+                if (lastpage) {
+                    // 包括第一页所有数据
+                    homeAdapter.loadMoreEnd();
+                } else {
+                    //还有更多
+                    homeAdapter.loadMoreComplete();
+                }
+            } else {
                 // 加载出错
                 homeAdapter.loadMoreFail();
             }
         }
-        // Stops the spinner on every path, success or failure, for both refresh and load-more.
-        hideListProgress();
-
+        if (refreshQueued) {
+            // A refresh was asked for while this request ran; its spinner is already showing, so
+            // leave it on and start that refresh now.
+            refreshQueued = false;
+            startRefresh();
+        } else {
+            // Stops the spinner on every other path, success or failure, for refresh and load-more.
+            hideListProgress();
+        }
+
+    }
+
+    /**
+     * Switches the empty view between the no-data text and a load-error hint that points to
+     * pull-to-refresh. The view is rebuilt only when the state actually changes.
+     */
+    private void showEmptyHint(boolean loadError) {
+        if (loadError == showingLoadError) {
+            return;
+        }
+        showingLoadError = loadError;
+        homeAdapter.setEmptyView(initEmpty(getActivity(), loadError ? "加载失败，下拉刷新重试" : "您暂无抢房数据"));
     }
 
 
@@ -340,8 +412,24 @@
      */
     public void ref() {
         showListProgress("");
+        startRefresh();
+
+    }
+
+    /**
+     * Asks the presenter for page 1 when no list request is running. Otherwise it queues the
+     * refresh, and addlist starts it once the running reply has been handled. Replies then never
+     * overlap and each one lands in the branch of the request that asked for it. A refresh queued
+     * behind a running refresh still runs, so a reload asked for after a grab does not settle for
+     * data fetched before it.
+     */
+    private void startRefresh() {
+        if (pendingRequest != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
         mainPresent.requestData();
-
     }
 
     /**
